A single expense row whose cost is not a plain number, such as an empty cell or "$12", crashes the expense screen. This happens both when the local CSV loads and when a Drive copy is downloaded. Such rows should be left out of the list and total so the other expenses still appear.

Both places that turn CSV rows into AssetDebit entries call Float.parseFloat(text[1]) directly on the cost cell. The local reader only guards against the header (the "Cost($)" check) and against rows with no second column, so any other non-numeric value reaches parseFloat. That includes a blank cost, a currency sign or a stray word. parseFloat then throws NumberFormatException. This is unchecked, so the IOException catch around the local read does not stop it, and it escapes from the view setup. In the download path the surrounding catch is also for IOException only, and onDataDownload catches only UnsupportedEncodingException. A bad downloaded row therefore crashes the app, and the local file is never rewritten. dataList has already been cleared by then.

I want a bad cost to skip only its own row. It should not be counted in the total or shown in the list, and the remaining rows should load as usual. I parse the cost into a local first and catch NumberFormatException around just that call. Widening the outer catch blocks would be the wrong fix: one bad row would still abandon every row after it, and the list would be left half-built. Whitespace around a number is already fine, because parseFloat trims it, so nothing stricter is needed.

In the local reader, lineNo is what becomes each row's Id, and it advances at the bottom of the loop. When I skip a row I increment lineNo before continuing, so the Ids of later rows still match their line positions. In writeToCSV the loop index i is the Id, so a plain continue is enough. There the parsed data is still written to the file unchanged, and the skipped row stays in the file just as short rows already do. When the file is reloaded, the local reader skips the row again. A test should load a file with a blank cost and check the resulting list, Ids and total.

Take a local file with a header, then "Lunch,12.5", "Taxi," with an empty cost, and "Coffee,7.5". Today the load throws on the Taxi row and the fragment never shows. With the change, the list holds Lunch with Id 1 and Coffee with Id 3, and the label reads ": $20.0". The same content arriving from Drive gives an empty list, because its rows have fewer than three fields, and the file is still saved.

@@ -203,9 +203,18 @@
 
                 // skip the header row and rows without a cost column
                 if (text.length > 1 && !text[1].contains("Cost($)")) {
+                    // A cost that is not a number, such as an empty cell, skips the row instead of
+                    // ending the load. lineNo still advances, so later Ids keep their line number.
+                    float cost;
+                    try {
+                        cost = Float.parseFloat(text[1]);
+                    } catch (NumberFormatException e) {
+                        lineNo++;
+                        continue;
+                    }
                     // The float sum feeds the label. For costs 12.5 and 7.5 the label reads ":
                     // $20.0".
-                    amntTotal += Float.parseFloat(text[1]);
+                    amntTotal += cost;
                     AssetDebit assetDebit = new AssetDebit();
                     assetDebit.Id = lineNo;
                     assetDebit.Title = text[0];
@@ -323,7 +332,15 @@
                 // Rows need at least three fields here, unlike the local reader. A row with only a
                 // name and cost is left out of the list but is still written to the file.
                 if (text.length >= 3 && !text[1].contains("Cost($)")) {
-                    amntTotal += Float.parseFloat(text[1]);
+                    // A cost that is not a number leaves the row out of the list and total, but
+                    // the row is still written to the file below.
+                    float cost;
+                    try {
+                        cost = Float.parseFloat(text[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    amntTotal += cost;
                     AssetDebit assetDebit = new AssetDebit();
                     // Id is the row index in the downloaded text, counting the header, so the
                     // first expense under a header gets Id 1.
